When the Xcom server turns a request away and says in a Retry-After header when to come back, the client ignores it. The caller gets the failure at once, even if a few seconds' wait would have been enough. The client should wait as asked and repeat the request itself, at most twice and only for waits of up to ten seconds each. The header may hold seconds or an HTTP date. Longer waits, unreadable values and failures without the header must behave as they do today. Cancelling a call must end the wait promptly.

The error handler in this module treats every unsuccessful response alike. If the body parses to an `XcomError`, it closes the response and throws `XcomApiException`; an empty body leaves the failed response to be passed on as is. Neither path looks at Retry-After, and the client builder only installs the interceptors of the set and then `StandInServerInterceptor`. So a server that says it is busy for three seconds produces the same immediate failure as one that rejects the request for good.

The callers I know of, the application class and the push notification service, both build the module with `Mode.PROD`, so they talk to the real server and probably meet this under load. The only remedy they have is their own retry code, and each of them would have to dig the header out of the exception's response. The client is the one place that sees the header for every call, so the waiting belongs there. The constructor they use stays as it is.

The position in the interceptor chain decides most of the design. An interceptor that repeats a request has to sit inside the error handler, otherwise the handler throws on the first attempt and there is no response left to inspect. Contributing it with `@IntoSet` like the other interceptors is tempting, but a set is a poor place to express that one element must follow another, and I do not want to rely on its iteration order. I install it explicitly in `provideOkHttpClient`, after the loop over the set and before `StandInServerInterceptor`.

With that order, everything in the set sees one request and one final response, however many attempts happen underneath, while `StandInServerInterceptor` sees every attempt. The visible consequence is in the body log outside PROD: a repeated request appears once, with its last response, and the logged duration probably includes the wait. I find that acceptable, but it deserves a sentence beside the log level, because someone comparing the log with the server's own records will otherwise be puzzled.

Take a 429 response with `Retry-After: 3` and a JSON error body. Today the handler parses the body and the caller gets `XcomApiException` immediately. With the new interceptor, `retryAfterMillis` returns 3000, which is under the limit of 10000, so the response is closed, the thread waits three seconds and the request is sent again. If the second answer is a 200, the caller simply receives it and never learns of the refusal.

Now take a 503 with `Retry-After: 120`. The value becomes 120000 milliseconds, which exceeds the limit, so the loop stops before closing anything and the untouched response travels out to the error handler. The caller gets the same exception as today, without delay. The same holds when the header is missing or is neither a number nor a date, because `retryAfterMillis` then returns null. After two repeats the loop ends as well, and the last response is treated like any other.

The date form needs a reference time. Using the device clock alone would be fragile, since a phone that runs a minute behind would turn a four-second wait into one of more than a minute and give up. The response normally carries a `Date` header from the same server, so I subtract that and fall back to the system clock only when it is absent or unreadable. With `Date: Tue, 05 Mar 2024 10:00:00 GMT` and a Retry-After of 10:00:04 on the same day, the wait is 4000 milliseconds whatever the device believes. A date already in the past gives a negative difference, which means no wait.

I decide on the header rather than on the status code or the HTTP method. An unsuccessful response with Retry-After is an explicit invitation to send the request again, which is a much stronger signal than a bare 502 or a dropped connection. That is also why I do not repeat after an `IOException`: there the server may have processed a POST without being able to say so. The remaining risk is a server that does part of the work and still sends Retry-After, which would be a fault on its side.

The wait blocks the thread that runs the call, and the 60-second timeouts do not cover it, because they apply to connecting, reading and writing. That is the reason for the tight limits: two waits of ten seconds add at most twenty seconds on top of the attempts themselves. A limit taken from the header alone would let the server hold a thread for as long as it liked. I keep both numbers as constants, since nothing suggests yet that callers need to tune them.

Cancelling an OkHttp call does not interrupt a sleeping thread, so a single long `Thread.sleep` would keep a cancelled call alive until the wait ran out. `awaitRetry` therefore sleeps in slices of at most 250 milliseconds, checks `isCanceled()` between them and throws an `IOException` once the call is cancelled. An interrupt restores the thread's flag and surfaces as `InterruptedIOException`, so callers still deal only with I/O failures. The refused response is closed before the wait starts, because OkHttp does not allow a second `proceed` while an earlier response is open, and closing early also releases the connection.

One result can differ in kind. If the repeated attempt fails on the network, the caller sees that `IOException` instead of the error from the first response. I think the latest outcome is the honest one to report, and code calling an HTTP API has to handle I/O failures anyway.

Tests should script a sequence of responses for the client and count the attempts. They should pin down a refusal followed by a success, three refusals in a row giving exactly three attempts and then the usual exception, a wait of ten seconds being honoured while eleven is not, and both header forms, including a device clock that disagrees with `Date`. A further case should cancel during the wait and expect the call to end well before the wait would have. How `StandInServerInterceptor` reacts to repeated attempts still has to be checked, since it now may see the same request up to three times.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the Xcom HTTP API for one mode. Interceptors qualified with Xcom are
  * gathered into a set and installed on one OkHttp client with 60-second timeouts. That client
- * backs a Retrofit interface using the shared Gson. MOCK mode skips networking entirely.
+ * backs a Retrofit interface using the shared Gson, and repeats a refused request when the server
+ * asks for a short wait in Retry-After. MOCK mode skips networking entirely.
  */
 package com.midaria.model.api.xcom
 
@@ -13,13 +14,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val MAX_RETRIES = 2
+private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+private const val CANCEL_CHECK_MILLIS = 250L
 
 @Module
 class XcomModule(val mode: Mode) {
@@ -39,8 +52,9 @@
     fun provideOkHttpClient(@Xcom interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
         val builder = OkHttpClient.Builder()
         interceptors.forEach(builder::addInterceptor)
-        // Added after the set's interceptors, so it sees each request after them and each response
-        // before them.
+        // Both are added after the set's interceptors, so those see one request and its final
+        // response. StandInServerInterceptor comes last and sees every attempt.
+        builder.addInterceptor(retryAfterInterceptor())
         builder.addInterceptor(StandInServerInterceptor())
         return builder
             .readTimeout(60, TimeUnit.SECONDS)
@@ -49,12 +63,63 @@
             .build()
     }
 
+    /** Repeats a failed request when the server names a short enough wait in Retry-After. */
+    private fun retryAfterInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val waitMillis = retryAfterMillis(response) ?: break
+                if (waitMillis > MAX_RETRY_WAIT_MILLIS) break
+                // OkHttp rejects another proceed while the previous response is open.
+                response.close()
+                awaitRetry(chain.call(), waitMillis)
+                response = chain.proceed(chain.request())
+                retries++
+            }
+            response
+        }
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; null when it is absent or unreadable. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val retryAt = parseHttpDate(value) ?: return null
+        // Measured against the server's own Date, so a wrong device clock does not matter.
+        val now = response.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return retryAt - now
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
+    /** Sleeps in short slices, because cancelling a call does not interrupt its thread. */
+    private fun awaitRetry(call: Call, waitMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        try {
+            while (!call.isCanceled()) {
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left <= 0) return
+                Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        throw IOException("Canceled")
+    }
+
     @Xcom
     @Provides
     @IntoSet
     fun provideBodyLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
             // BODY logs full request and response bodies, headers included; PROD logs nothing.
+            // A request repeated because of Retry-After is logged once, with its last response.
             level = if (mode == Mode.PROD) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
         }
     }
@@ -74,7 +139,8 @@
                     // fromJson returns null for an empty body, and then the failed response is
                     // passed on as is.
                     if (errorResponse != null) {
-                        // Closed here because no caller receives this response to close it.
+                        // Closed here because no caller receives this response to close it. Attempts
+                        // that were repeated because of Retry-After never get here.
                         response.close()
                         throw XcomApiException(errorResponse, response, body)
                     }
